When class setup or the cancel test fails partway, the clean-up makes things worse: class teardown adds a second error and leaves the generated files behind, and a held server response can stall later tests. One failure should stay one failure and leave nothing behind.

There are two clean-up paths here, and both assume that everything before them went well. `stop()` calls `server.stop(0)` first and `files.deleteRecursively()` second. JUnit 4 runs an `@AfterClass` method even when the `@BeforeClass` one throws, so if setup fails before `server` is assigned, reading it throws. `server` is presumably a lateinit property, and generating the files probably comes before creating the server, which makes a failed generator the likely trigger. The report then carries an uninitialised-property error next to the real one, and the folder is never deleted.

The cancel test has the same weakness. `release!!.countDown()` sits in the try body, while the finally only sets `release` to null. If an earlier step in the try throws, the latch is dropped without ever being counted down. A handler that already picked up that latch gains nothing from the field becoming null; it goes on waiting on the object it holds, probably until a timeout of its own. The server probably runs its handlers on a single thread, so a following test's download could sit behind that wait and fail for no reason of its own.

For teardown I check `::server.isInitialized` and leave the deletion unconditional. Swapping the two calls would remove the folder but keep the misleading second error. For the latch I count down in the finally, before clearing the field, because afterwards the reference is gone. The countdown in the body has to stay: the wait on `service.executor` follows it and may depend on the exchange being let go. On a normal run the latch is already at zero, and a further `countDown()` does nothing.

Take a setup that fails with no server: today `stop()` throws and the folder stays; with the check it skips the server and deletes the folder. Take a cancel command that throws while the latch is at 1: today it stays at 1 with `release` null; afterwards it reaches 0 first, so the waiting exchange can finish. The assertions stay as they are, and forcing either failure once by hand is enough to confirm the behaviour.

@@ -112,7 +112,12 @@
 
         @AfterClass @JvmStatic
         fun stop() {
-            server.stop(0)
+            // JUnit calls this even when serve() fails, and a failed generator means that no server
+            // was ever created. Skipping it then keeps the real failure the only one reported and
+            // still lets the folder be deleted.
+            if (::server.isInitialized) {
+                server.stop(0)
+            }
             files.deleteRecursively()
         }
     }
@@ -214,8 +219,12 @@
             release!!.countDown()
             service.executor.submit {}.get(10, TimeUnit.SECONDS)
         } finally {
+            // When a step above fails before its own countDown, an exchange may still be waiting on
+            // this latch and would keep the server from answering later tests. Counting down here
+            // lets it go; after a normal run the latch is already at zero and this does nothing.
+            release?.countDown()
             // Clearing release in finally returns the server to full bodies for later tests, even
-            // when an assertion above fails.
+            // when an assertion above fails. It comes second, as the latch is out of reach after it.
             release = null
         }
         shadowOf(Looper.getMainLooper()).idle()
